Order split validation can only tell whether an order entry has any quantity left to operate on. It never checks the quantities the user actually wants to split off. A zero or negative split quantity is not caught, and neither is a set of split quantities that together use up or exceed what the entry can still give. Splitting should be rejected up front with a clear per-entry message in those cases. The original entry should keep a positive remainder, and the message should state the requested total and the available quantity.

The validation service for splitting production orders is a set of static checks. Each one returns an empty string when the entry passes and a localized message when it fails. The quantity check, `checkOrderEntryQtyNew`, computes the operable quantity as `baseqty` minus `rptqty` minus the transferred quantity looked up by entry id in `transferMap`. It then only asks whether that result is greater than zero. If it is, the entry passes, whatever the user wants to do with it.

That is the gap. The check says the entry can be split at all. It says nothing about the split the user requested. Take an entry with `baseqty` 100, `rptqty` 20 and 10 already transferred. The operable quantity is 70, so today the entry passes. A request to split off 30 and 40 would also get through the validator, even though it consumes all 70 and leaves the original entry with no operable quantity. A request of 30 and 50 asks for 80 out of 70 and also gets through. So does a request that contains a zero or negative quantity. Any later failure would come from somewhere deeper and less clear, or not at all.

What I want is a second check in the same style. It takes the entry, the order header, the transfer map, the list of requested split quantities and the operation name, and returns either "" or a message. Each requested quantity must be strictly positive. Their total must be strictly less than the operable quantity, so the source entry keeps something to produce. I choose "less than" and not "less than or equal". Handing the whole remaining quantity to new entries leaves an empty shell of an entry, and that is closer to a transfer than a split. Rejecting it here keeps the rule in one place.

To avoid computing the operable quantity in two ways, I pull the formula out into a public helper, `getOperableQty`. It holds exactly the current expression: `getOrDefault` on the entry id with `BigDecimal.ZERO`, then `baseqty` minus `rptqty` minus that value. `checkOrderEntryQtyNew` then calls the helper and keeps its `left.compareTo(BigDecimal.ZERO) > 0` test and its `OrderSplitValidateService_6` message unchanged. Its result is the same for every input it accepts today. That includes throwing if `transferMap` is null, since I deliberately do not add a null guard the old code did not have. Its javadoc describing the formula stays true, and the helper gets the same formula as its own comment. The unused `techBill` parameter stays where it is, because the existing signature is what callers compile against.

I considered folding the split quantities into `checkOrderEntryQtyNew` itself, either through an extra parameter or an overload. But its current callers pass exactly five arguments and expect a pure "is there anything left" answer. Mixing the two questions would make it unclear which message applies. A separate method also matches how the validator plugin already uses this service. It calls one small check per concern (bill status, entry status, process plan, product type) and collects the messages. A new concern fits that pattern best as a new method.

The per-quantity loop reports the first offending position, one-based, so the message can say "the 2nd split quantity must be greater than 0". A null element is treated the same as a non-positive one, because a missing quantity is not something that can be split off. I check positivity before comparing the total, so a negative value cannot hide an over-large sibling by lowering the sum. An empty or null list returns "". With nothing requested there is nothing to reject, and whether a split needs at least one target row is the caller's decision, not this check's.

For the total check, I compute the operable quantity through the new helper and compare with `total.compareTo(left) < 0`. Comparing with compareTo and not equals matters because BigDecimal equality is scale-sensitive. With equals, 70 and 70.00 would be treated as different. In the message I render both numbers with `stripTrailingZeros().toPlainString()`. Base quantities often carry several decimal places, and "70.000000" reads badly in a user-facing sentence. toPlainString also avoids scientific notation for values like 1E+2. I put this in a small private formatter next to the other private helper at the bottom of the class.

The messages follow the existing localized pattern. Each calls `ResManager.loadKDString` with the text, a key continuing the class's sequence (`OrderSplitValidateService_7` and `_8`), the same `RES` project name and an empty argument array. `String.format` then fills in the positional `%n$s` slots, as message `_3` and `_6` already do. The second message reuses the operation name twice, once for the thing being summed and once for "可%s的数量". That is why it uses explicit positional indexes and not plain `%s`. New resource keys will probably need entries in the language packs. That is a resource chore, not a code change in this class.

Walking through examples with the new lines, for the entry with `baseqty` 100, `rptqty` 20 and transfer 10, `getOperableQty` returns 70. Requested quantities 30 and 30 sum to 60, and 60 < 70, so the result is "". Quantities 30 and 40 sum to 70, which is not less than 70. The result is the `_8` message with the bill number, the seq, the operation name, "70" as the total and "70" as the available quantity. Quantities 30 and 0 fail at the second element with the `_7` message and position 2. `checkOrderEntryQtyNew` on the same entry still returns "" both before and after, and an entry with `baseqty` 50 and `rptqty` 50 still gets the `_6` message in both cases.

Edge cases worth noting: if `left` itself is zero or negative, any positive total fails the `< left` test, so the new check rejects the split even if the caller forgot to run the old one first. The message then shows the non-positive available quantity, which is accurate. Negative transfers or over-reported quantities flow through the helper exactly as they did through the inline expression. I am not redefining the formula, only naming it.

Nothing about the queries, the status checks or the process-plan lookup changes. `queryEntryIds` and its callers keep their filters and return types. The validator plugin's existing calls compile and behave as before. Using the new check there, together with a way to read the requested split rows, is a separate step in the plugin and probably also in the split form.

A unit test should pin down several things. `getOperableQty` returns 70 for the example entry and treats a missing map key as zero. `checkOrderEntryQtyNew` still passes and fails at the same boundaries as before. `checkSplitQty` accepts a total one unit below the operable quantity and rejects a total exactly equal to it. It rejects a zero, a negative value and a null at the correct one-based position. It treats an empty list as passing. A total expressed with a different scale, such as 70.00 against 70, is still rejected, and the formatted numbers carry no trailing zeros.

@@ -116,14 +116,48 @@
      */
     public static String checkOrderEntryQtyNew(DynamicObject orderEntry, DynamicObject orderBill,
         Map<Long, BigDecimal> transferMap, DynamicObject techBill, String opName) {
-        BigDecimal transfer = transferMap.getOrDefault(orderEntry.getLong("id"), BigDecimal.ZERO);
-        BigDecimal left = orderEntry.getBigDecimal("baseqty").subtract(orderEntry.getBigDecimal("rptqty"))
-            .subtract(transfer);
+        BigDecimal left = getOperableQty(orderEntry, transferMap);
         if (left.compareTo(BigDecimal.ZERO) > 0) {
             return "";
         }
         return String.format(ResManager.loadKDString("工单%1$s第%2$s行分录没有可%3$s的数量。", "OrderSplitValidateService_6", RES,
             new Object[0]), orderBill.getString("billno"), orderEntry.getInt("seq"), opName);
+    }
+
+    /**
+     * 拆分数量校验：每个拆分数量须大于0，且合计须小于可操作数量，使原分录仍保留可操作数量
+     */
+    public static String checkSplitQty(DynamicObject orderEntry, DynamicObject orderBill,
+        Map<Long, BigDecimal> transferMap, List<BigDecimal> splitQtys, String opName) {
+        if (splitQtys == null || splitQtys.isEmpty()) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < splitQtys.size(); i++) {
+            BigDecimal qty = splitQtys.get(i);
+            if (qty == null || qty.compareTo(BigDecimal.ZERO) <= 0) {
+                return String.format(ResManager.loadKDString("工单%1$s第%2$s行分录第%3$s个%4$s数量须大于0。",
+                    "OrderSplitValidateService_7", RES, new Object[0]), orderBill.getString("billno"),
+                    orderEntry.getInt("seq"), i + 1, opName);
+            }
+            total = total.add(qty);
+        }
+        BigDecimal left = getOperableQty(orderEntry, transferMap);
+        if (total.compareTo(left) < 0) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("工单%1$s第%2$s行分录%3$s数量合计%4$s须小于可%3$s的数量%5$s。",
+            "OrderSplitValidateService_8", RES, new Object[0]), orderBill.getString("billno"),
+            orderEntry.getInt("seq"), opName, formatQty(total), formatQty(left));
+    }
+
+    /**
+     * 可操作数量 = 基本数量 - 已汇报数量 - 已调整转出数量
+     */
+    public static BigDecimal getOperableQty(DynamicObject orderEntry, Map<Long, BigDecimal> transferMap) {
+        BigDecimal transfer = transferMap.getOrDefault(orderEntry.getLong("id"), BigDecimal.ZERO);
+        return orderEntry.getBigDecimal("baseqty").subtract(orderEntry.getBigDecimal("rptqty"))
+            .subtract(transfer);
     }
 
     private static Set<Long> queryEntryIds(String entity, String field, QFilter more,
@@ -144,4 +178,8 @@
         }
         return result;
     }
+
+    private static String formatQty(BigDecimal qty) {
+        return qty.stripTrailingZeros().toPlainString();
+    }
 }
